In the conversation menu dialog, the title field can be emptied or filled with spaces, and 重命名 stays pressable with no hint that anything is wrong. Tell the user that the title cannot be empty, and don't let them confirm the rename until there is one.

The dialog binds the 标题 field to renameValue and hands the same state to RenameConversationAction behind the 重命名 button. Nothing in the dialog looks at the text in between: the field has only a label, and the button is always enabled. Whatever the action does with a blank title, the user loses. If it passes the title on, the conversation ends up nameless; if it ignores it, the press does nothing and gives no reason. Which of the two happens still has to be checked, but the missing feedback is in the dialog either way.

I want the check where the user is typing. A guard inside the rename action could refuse the value but could not explain the refusal, and silently falling back to conv.title would hide the mistake. So I work out once per dialog composition whether renameValue is blank, and use that for both the field and the button. The field goes into its error state with 标题不能为空 beneath it, and the button is disabled. Sharing one value means the message and the button can't disagree.

Blank rather than empty is the right test, because a title of three spaces looks just as nameless as no title. With "" or "   ", the present dialog shows an ordinary field and a live 重命名; afterwards both show the message and a disabled button. With "旅行" the field has no message and the button still runs RenameConversationAction with the same arguments. I don't trim, so " 旅行 " reaches the action exactly as typed.

Pinning, archiving, deleting and 关闭 don't depend on the title, so they must remain usable while the field is blank. If a conversation already has a blank title, the message probably appears as soon as the dialog opens, which is accurate. A UI test should clear the field, expect the message and a disabled 重命名, then type a character and expect both to recover.

@@ -89,19 +89,34 @@
     // conv is the entity captured when the menu opened. Dismissing the dialog or pressing close
     // sets the state back to null, which removes the dialog.
     menuConversation.value?.let { conv ->
+        // A title of nothing but spaces counts as missing too. It blocks only the rename; the
+        // other menu items do not use the title.
+        val titleMissing = renameValue.value.isBlank()
         AlertDialog(
             onDismissRequest = { menuConversation.value = null },
             title = { Text(conv.title) },
             text = {
                 Column {
-                    OutlinedTextField(renameValue.value, UpdateRenameValueAction(renameValue), singleLine = true, label = { Text("标题") })
+                    OutlinedTextField(
+                        renameValue.value,
+                        UpdateRenameValueAction(renameValue),
+                        singleLine = true,
+                        label = { Text("标题") },
+                        isError = titleMissing,
+                        supportingText = if (titleMissing) { { Text("标题不能为空") } } else null,
+                    )
                     TextButton(onClick = TogglePinnedMenuAction(onTogglePinned, conv)) { Text(if (conv.isPinned) "取消置顶" else "置顶") }
                     TextButton(onClick = ExportAndArchiveAction(onExportConversation, conv, menuConversation)) { Text("归档到知识库") }
                     TextButton(onClick = ExportWithoutArchiveAction(onExportConversation, conv, menuConversation)) { Text("存入知识库") }
                     TextButton(onClick = DeleteMenuItemAction(conv, deletingConversation, menuConversation)) { Text("删除") }
                 }
             },
-            confirmButton = { TextButton(onClick = RenameConversationAction(onRenameConversation, conv, renameValue, menuConversation)) { Text("重命名") } },
+            confirmButton = {
+                TextButton(
+                    onClick = RenameConversationAction(onRenameConversation, conv, renameValue, menuConversation),
+                    enabled = !titleMissing,
+                ) { Text("重命名") }
+            },
             dismissButton = { TextButton(onClick = { menuConversation.value = null }) { Text("关闭") } },
         )
     }
